The FB2 parser tests cover only one encoding and check the cover-less layout only superficially. The main test hard-codes a windows-1251 book. There is no check that the same book declared and stored as UTF-8 parses into the same paragraphs, metadata, contents and notes. When the cover is dropped, the test only looks at the first paragraph. It does not check that offsets stay contiguous, that the note link and note text still resolve, or that the contents entry moves to position zero. I want these cases covered so that regressions in encoding handling or in cover removal are caught.

Today the test class has two cases. The large one writes the shared `FB2` string as windows-1251 bytes and parses it with `AlFormatFB2`. It then checks metadata, the seven paragraphs, their styles and flags, that offsets are contiguous, the single contents entry, the note link and note text, and the base64 cover image. The second case sets `noUseCover` and only asserts that paragraph 0 is "Глава 1" starting at 0. That is a thin check for an option that shifts every later offset in the book.

The gap I care about most is encoding. The sample declares `encoding="windows-1251"` and is written with exactly that charset, so the only decoding path ever run is the single-byte one. An FB2 parser almost certainly reads the XML declaration to pick a decoder, and real books come in UTF-8 at least as often. Cyrillic is a good probe here. "Книга" is five bytes in windows-1251 and ten in UTF-8. A decoder that got the declaration wrong would produce mojibake in `bookTitle`. A parser that mixed byte positions with character positions would produce wrong `start` values. Neither would surface in the present test.

The second gap is the cover-less layout. With the cover, the first test expects seven paragraphs: cover, title, text, empty line, second line, note title, note text. Dropping the cover should leave six. The chapter title moves to index 0, the note title to index 4 and the note text to index 5. The contents entry for "Глава 1" should then point at offset 0. `getLinkPosition("#n1")` should equal the start of paragraph 4 rather than 5, and `getNoteText("n1")` should still give "1\nNote text.". None of that is pinned down now. A bug that removed the cover paragraph but forgot to shift the link or contents tables would pass.

For the UTF-8 case I do not want to copy the whole book into a second literal. That would let the two copies drift apart. Instead I derive it from `FB2` by replacing the declaration `encoding="windows-1251"` with `encoding="UTF-8"` and encoding the result with UTF-8. The shared constant stays exactly as it is, which matters because the EPUB tests write `AlFormatFB2Test.FB2` as windows-1251 bytes into their own archive. Its value and its name must not change.

Rather than restating every expectation for the UTF-8 book, I parse both variants and compare them paragraph by paragraph. For each index I check the text, `start`, `paragraph` and `prop3`. I also check the paragraph count and a few metadata fields directly: the title "Книга & мир", the author "Петров Иван" and the annotation "One\nTwo". I add the contents name and the note text as well. The comparison catches anything the decoding path changes, and the literal checks guard against both runs being wrong in the same way. The first test already pins the windows-1251 run to known values, so the comparison is anchored.

Both new checks repeat two pieces of setup the big test does inline. One is creating an `AlFormatFB2` and calling `initState` with a freshly written file. The other is walking `mainPartition.par0` to confirm that each `start` equals the running sum of previous `length` values and that the sum equals `mainPartition.size`. I pull both into static helpers next to `open` and `text`, named `parse` and `assertContiguous`, and use them in all three tests. Extracting the loop loosens nothing: the same assertions run on the same data, just from one place.

I keep `prepareAll()` as an explicit call in each test rather than folding it into `parse`. The cover test currently inspects `par0` straight after `initState`, without `prepareAll()`, and strips `"\0"` from the text. That suggests the state before `prepareAll` may differ slightly from the prepared state. So I leave its two existing assertions exactly where they are. I call `prepareAll()` only after them and then add the new checks against the prepared state, which is the state the first test validates.

I also sharpen the flag checks in the main test. It asserts that paragraph 6 carries `PROP3_NOTE`, but nothing says the main-body paragraphs do not. A parser that flagged everything after the first `<body>` as a note would pass. I assert that paragraphs 0 through 4 (cover, title, text, empty line and second line) have no `PROP3_NOTE` bit. I leave paragraph 5, the note title, unconstrained, since whether a note section's title carries the flag is a detail I do not want to fix here.

In the cover-less test I also check that the last paragraph, index 5, still carries `PROP3_NOTE`. That confirms the note body survives the shift. I check that there is exactly one contents entry and that its `positionS` is 0, which follows from the title now being the first paragraph with `start` 0, a fact the test already asserts. The link position is compared to `par0.get(4).start` rather than a literal. The exact offset depends on how many characters the body paragraphs hold after whitespace handling, and the first test already avoids hard-coding it.

As an example, take the windows-1251 book with default options. It gives seven paragraphs, the link to "#n1" resolves to `par0.get(5).start`, and the first contents entry sits at the title's start. That start is the cover paragraph's length, three characters for "\u0002*\u0003". The same book with `noUseCover` should give six paragraphs. The link should resolve to `par0.get(4).start`, which is three characters less than before, and the contents entry should sit at 0. The UTF-8 variant with default options should reproduce the seven-paragraph layout character for character, with identical starts. Its byte size on disk is larger, but paragraph offsets are probably measured in decoded characters, not bytes.

Edge cases are few. Both variants are written to different file names in the same temporary folder, so they do not overwrite each other. `Charset.forName("UTF-8")` keeps to the style the file already uses for windows-1251, so no new import is needed for it. The only new import is the static `assertFalse`, for the negative flag checks. `paragraph` and `prop3` may be int or long, and `assertEquals` with two longs accepts either, so the comparison compiles whatever their width is.

Nothing outside the test changes. The shared sample string, the `open` and `text` helpers and both existing test names stay as they are. Every existing assertion still runs with the same expected values. The result is one new test and a stricter version of the two current ones. Encoding detection and cover removal, the two paths most likely to break quietly in this parser, are now pinned down.

@@ -1,6 +1,7 @@
 package com.obrovex.engbook.level2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,24 @@
 		return new String(p.ptext, 0, p.length);
 	}
 
+	static AlFormatFB2 parse(File dir, AlBookOptions opt, String name, byte[] data) throws IOException {
+		AlFormatFB2 f = new AlFormatFB2();
+		f.initState(opt, open(dir, name, data), new AlPreferenceOptions());
+		return f;
+	}
+
+	static void assertContiguous(AlFormatFB2 f) {
+		int size = 0;
+		for (AlOneParagraph op : f.mainPartition.par0) {
+			assertEquals(size, op.start);
+			size += op.length;
+		}
+		assertEquals(size, f.mainPartition.size);
+	}
+
 	@Test
 	public void fb2BookIsParsedIntoParagraphsContentNotesAndProperties() throws IOException {
-		AlFormatFB2 f = new AlFormatFB2();
-		f.initState(new AlBookOptions(), open(tmp.getRoot(), "b.fb2", FB2.getBytes(Charset.forName("windows-1251"))), new AlPreferenceOptions());
+		AlFormatFB2 f = parse(tmp.getRoot(), new AlBookOptions(), "b.fb2", FB2.getBytes(Charset.forName("windows-1251")));
 		f.prepareAll();
 
 		assertEquals("Книга & мир", f.bookTitle);
@@ -81,13 +96,10 @@
 		assertTrue((f.mainPartition.par0.get(3).prop3 & AlFormat.PROP3_EMPTY) != 0);
 		assertEquals("Second line", text(f.mainPartition.par0.get(4)).trim());
 		assertTrue((f.mainPartition.par0.get(6).prop3 & AlFormat.PROP3_NOTE) != 0);
+		for (int i = 0; i < 5; i++)
+			assertFalse((f.mainPartition.par0.get(i).prop3 & AlFormat.PROP3_NOTE) != 0);
 
-		int size = 0;
-		for (AlOneParagraph op : f.mainPartition.par0) {
-			assertEquals(size, op.start);
-			size += op.length;
-		}
-		assertEquals(size, f.mainPartition.size);
+		assertContiguous(f);
 
 		assertEquals(1, f.content.size());
 		assertEquals("Глава 1", f.content.get(0).name);
@@ -105,12 +117,48 @@
 	}
 
 	@Test
+	public void utf8BookParsesLikeWindows1251Book() throws IOException {
+		AlFormatFB2 cp = parse(tmp.getRoot(), new AlBookOptions(), "cp.fb2", FB2.getBytes(Charset.forName("windows-1251")));
+		cp.prepareAll();
+		String utf = FB2.replace("encoding=\"windows-1251\"", "encoding=\"UTF-8\"");
+		AlFormatFB2 u = parse(tmp.getRoot(), new AlBookOptions(), "u.fb2", utf.getBytes(Charset.forName("UTF-8")));
+		u.prepareAll();
+
+		assertEquals("Книга & мир", u.bookTitle);
+		assertEquals("Петров Иван", u.bookAuthors.get(0));
+		assertEquals("One\nTwo", u.bookAnnotation);
+
+		assertEquals(cp.mainPartition.par0.size(), u.mainPartition.par0.size());
+		for (int i = 0; i < cp.mainPartition.par0.size(); i++) {
+			AlOneParagraph a = cp.mainPartition.par0.get(i);
+			AlOneParagraph b = u.mainPartition.par0.get(i);
+			assertEquals(text(a), text(b));
+			assertEquals(a.start, b.start);
+			assertEquals(a.paragraph, b.paragraph);
+			assertEquals(a.prop3, b.prop3);
+		}
+		assertContiguous(u);
+
+		assertEquals("Глава 1", u.content.get(0).name);
+		assertEquals("1\nNote text.", u.getNoteText("n1"));
+	}
+
+	@Test
 	public void noUseCoverDropsTheCoverParagraph() throws IOException {
 		AlBookOptions o = new AlBookOptions();
 		o.noUseCover = true;
-		AlFormatFB2 f = new AlFormatFB2();
-		f.initState(o, open(tmp.getRoot(), "b.fb2", FB2.getBytes(Charset.forName("windows-1251"))), new AlPreferenceOptions());
+		AlFormatFB2 f = parse(tmp.getRoot(), o, "b.fb2", FB2.getBytes(Charset.forName("windows-1251")));
 		assertEquals("Глава 1", text(f.mainPartition.par0.get(0)).replace("\0", ""));
 		assertEquals(0, f.mainPartition.par0.get(0).start);
+
+		f.prepareAll();
+		// title, text, empty line, second, note title, note text
+		assertEquals(6, f.mainPartition.par0.size());
+		assertContiguous(f);
+		assertEquals(1, f.content.size());
+		assertEquals(0, f.content.get(0).positionS);
+		assertEquals(f.mainPartition.par0.get(4).start, f.getLinkPosition("#n1"));
+		assertEquals("1\nNote text.", f.getNoteText("n1"));
+		assertTrue((f.mainPartition.par0.get(5).prop3 & AlFormat.PROP3_NOTE) != 0);
 	}
 }
